The splash screen can still navigate after it has gone away. If the user presses Back while the saved token is being checked with the server, the reply still opens the main or login screen in a fresh task, which brings the app back. A splash recreated on rotation also leaves the old instance's pending navigation live. Once the splash is finishing or destroyed, it should open nothing.

Today the only thing that stops navigation is `onBackPressed`, which calls `handler.removeCallbacks(thread)`. That only helps while `MyThread` is still waiting out its 500 ms delay. Once `run` has called `toPage` and a token is present, a worker thread is already blocked in `RTools.doPost`. When the reply arrives, it calls `startActivity(intent)` straight from that worker, with no check on the activity's state. The intents carry `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the launch succeeds even from a finished activity. The user has left the app, and a moment later it reopens itself.

The same gap shows up without Back. If the splash is destroyed for any other reason, such as a configuration change, nothing removes the posted `MyThread`. Because `handler` is bound to the main looper, the old instance's runnable still fires after 500 ms. Meanwhile the recreated instance runs `check` again and posts its own. That gives two `toPage` calls, two requests and two launches.

I plan two small changes. First, an `onDestroy` that clears everything queued on `handler` with `removeCallbacksAndMessages(null)`. That covers the pending `MyThread` whatever the reason for destruction, and keeps Back's existing removal as it is. Second, the worker thread no longer launches anything itself. It decides on the intent as before, then posts the launch back to `handler`. On the main thread, it starts the activity only if `!isFinishing() && !isDestroyed()`. The check has to live in the posted block, because a reply can arrive after `onDestroy` has already cleared the queue, and only the state check catches that case. Checking `isFinishing` on the worker instead would race with Back. Posting to the handler also moves `startActivity` onto the main thread, where activity state is read safely. `intent` becomes `final`, though the lambda could already capture it as effectively final; it is still assigned exactly once in each branch. The blank-token path runs directly inside `MyThread.run` on the main thread, so it needs no change: once the runnable is removed, it simply never runs.

Two examples. Suppose a token is saved and consent is already given, so `MyThread` runs at 500 ms and the request starts. The user presses Back at 700 ms and the reply arrives at 1500 ms. Today `MainActivity` (or `LoginActivity`) opens at 1500 ms. With the change, the posted block sees `isFinishing()` true and does nothing. Now suppose the device rotates at 200 ms. Today the old instance's `MyThread` still fires, and so does the new instance's. With the change, the old instance's `onDestroy` removes its runnable, and only the new one navigates. The routing decision, the flags and the "1" result test stay exactly as they are.

A Robolectric test can build the activity with `setup()` as the existing tests do. It should destroy the activity, or press Back, before advancing the main looper past 500 ms. It should then assert that no next started activity was recorded. A second case should let the looper run without interference and confirm that the login screen is still started when no token is saved.

@@ -198,6 +198,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops MyThread and any navigation handed back by the worker thread, so a splash that is
+        // being destroyed (Back, recreation or the system) never opens another screen.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Each layout fades from 10% to full opacity over 2000 ms, and all five start together so they
      * run in parallel; this must run after initView, which fills the fields.
@@ -230,16 +238,22 @@
             new Thread(() -> {
                 // The server call runs on a worker thread. A result of "1" means the token is
                 // still accepted and leads to the main screen; anything else leads to login. Both
-                // paths clear the task, which removes the splash from the back stack.
+                // paths clear the task, which removes the splash from the back stack. The launch is
+                // handed back to the main thread and dropped if the splash is already finishing or
+                // destroyed, so pressing Back during the request does not reopen the app.
                 BaseResponse baseResponse = RTools.doPost(IpConstant.PREFIX, request);
-                Intent intent;
+                final Intent intent;
                 if ((null != baseResponse.getResult())
                         && StringUtils.equals("1", baseResponse.getResult().getString("result"))) {
                     intent = new Intent(LoadActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 } else {
                     intent = new Intent(LoadActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }
-                startActivity(intent);
+                handler.post(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        startActivity(intent);
+                    }
+                });
             }).start();
         } else {
             startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
